The chunk limits read from the settings are used unchecked when a result map query runs. A maximum result size of zero or less makes even tiny results split, with an unusable chunk size. A long keeping period overflows when converted to milliseconds, so stored chunks get a negative or far too short lifetime. The size is also read twice, so deciding to split and splitting can disagree. A non-positive size should act like a missing one (1000), a period too long to represent should become the longest possible, and one execution should use one size throughout. Explicitly requested sizes and valid settings must behave as today.

The chunk size of this query has two sources. A caller can ask for a size, or the size is left at Integer.MAX_VALUE, which the field comment defines as "use the max result size from the settings". The comment in setChunkSize says that zero and negative sizes are rejected, so the caller's route is guarded. The settings route has no such guard: isNeedChunks and splitToChunks both take whatever getInt returns for tql.resultutils.chunk.maxresultsize, and the 1000 passed along only helps when the setting is absent.

With that setting at 0 and a result of 5 entries, isNeedChunks evaluates 5 > 0 and answers true. splitToChunks then resolves the size again, gets 0, and hands it to the chunker factory. I have not checked what the chunker does with a size of zero, but no useful split can come out of it; probably it fails on a division or never advances. With the setting at -1 even an empty result is split, because 0 > -1 holds. One wrong number in a settings file therefore breaks every query that relies on the default size.

That reaches ordinary callers. The JMX service builds this operation from a pattern id alone and then asks it for the result map, and one of the tests does the same with its pattern job. Neither chooses a chunk size, so both depend entirely on the configured number being sane.

The second weakness is the keeping period. splitToChunks reads a number of seconds and passes secondsToKeepChunk * 1000 to the operation that stores the chunker. Both operands are int, so the product is an int and wraps silently. The largest number of seconds that survives is 2147483, a little under 25 days. An administrator who sets 30 days, 2592000 seconds, gets -1702967296 milliseconds instead of 2592000000. A value of 4294968 is worse in a way, because it wraps round to 704 and looks perfectly legitimate while giving the client less than a second to fetch the remaining chunks.

The third point is smaller but belongs to the same logic. The comment in splitToChunks says the size is resolved the same way as in isNeedChunks so that the split uses the threshold that decided to split. The code only repeats the expression, it does not share the value. If the setting changes between the two reads, say from 1000 to 2000 while a result of 1500 entries is being handled, the query decides to split at 1000 and then builds a chunker with 2000. Whether the local settings can really change at run time still has to be checked, but the guarantee in the comment should not hang on that.

For the size I want one place that resolves it and one value that lives through the execution. The comment in collectResult already says that its result is stored for the later steps, isNeedChunks and splitToChunks among them, so that is the natural moment to resolve the size too. Both later steps then read the stored number. Resolving in isNeedChunks and remembering it there would also work, but a method that answers a question should not prepare state for another one.

I considered simply writing the resolved size back into _chunkSize. That would lose the Integer.MAX_VALUE marker, so an operation object executed a second time would stick to the first configured size instead of following the settings. A separate field, _effectiveChunkSize, keeps what was requested apart from what is in force. I make it transient, because the operation is probably serialized between client and server, and this number means nothing outside the side that executes it. A private transient field also stays out of the default serialized form, so nothing that is exchanged changes.

For a bad configured size there are two reasonable answers: throw, as the constructors do for a bad argument, or fall back to the built-in 1000. Throwing is right for a caller who passes nonsense, because that caller can correct the call. Here the person running the query has no influence on the settings file, and an exception would turn one wrong line into a failure of every default query. Treating a non-positive number like a missing one reuses a default the code already has, so I choose that. The price is that the misconfiguration is not announced, and the comments on the constructors and the helper should state the rule.

For the keeping period I do the multiplication in long and limit the outcome to the int range before returning it. Passing a long to TqlUpdateSetResultToRepository would be the more direct route, but I only know that it accepts the int it is given today, and widening its parameter is a change elsewhere. Limiting to Integer.MAX_VALUE gives the longest period an int can express, close to 25 days, which is the nearest thing to what the administrator asked for.

I deliberately leave zero and negative periods with the meaning they have now. The repository may treat them as "expire at once" or as "never expire", and that has to be checked before anyone reinterprets them. So 0 still becomes 0 and -1 still becomes -1000. The lower bound of the int range is applied as well, since -3000000 seconds wraps to a positive 1294967296 today and would otherwise still change sign in the cast.

Worked through with the new logic, a setting of 0 resolves to 1000, so 5 > 1000 is false and the result comes back as a plain map. An empty result under -1 compares 0 > 1000 and is likewise not split. A period of 2592000 seconds yields 2147483647, as does 4294968, while the default of 60 still yields 60000. With a valid setting of 1000 the strict comparison is untouched: 1000 entries are returned whole and 1001 are split.

An explicitly requested size never touches the settings for the size, neither before nor after. The existing test that asks for chunks of 3 and expects a divided result keeps resolving to 3. A requested size above the configured maximum is also honoured as it is now; capping it would be a different policy and is not what is being asked for here.

Moving the two setting names and their defaults into constants is worthwhile because the 1000 now has two uses, as the default for getInt and as the fallback for a bad number, and those must not drift apart. The key texts stay exactly as they are, so existing settings files keep working. The constructor comments that promise "the default one (from setting file)" need a little more precision, since the size may now come from the fallback even though the file holds a number.

Tests should pin down the boundaries, not only the obvious cases. For the size I want settings of 0 and -1 with a small and an empty result, both unsplit, a valid setting with a result exactly at the limit and one entry above it, and an explicit size while the setting is bad. For the period, 2147483 and 2147484 seconds are the interesting pair: the first must give 2147483000 and the second 2147483647. A settings stub that returns a different size on each read would show that the decision and the split share one number.

@@ -32,12 +32,32 @@
     //the chunk size to divide the result to chunks in the inherited put to chunks operation.
     //Integer.MAX_VALUE means the max result size from the settings is used
     private int _chunkSize;
+
+    //the chunk size that is in force while the operation is executed: the requested size,
+    //or the size from the settings when no size was requested.
+    //It is resolved once per execution (by collectResult), so the decision to split the result
+    //and the split itself always use the same number.
+    //Transient because it is meaningful only on the side that executes the operation.
+    private transient int _effectiveChunkSize;
+
     //key in response to get the TqlResultMap
     private static final String KEY_RESULT_MAP = "result_map";
 
+    //the setting of the max result size, and the size to use when the setting is missing or not positive
+    private static final String SETTING_MAX_RESULT_SIZE = "tql.resultutils.chunk.maxresultsize";
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1000;
+
+    //the setting of the time to keep the chunks in the repository, and the time to use when the setting is missing
+    private static final String SETTING_KEEPING_PERIOD_SECONDS = "tql.resultutils.chunk.keepingperiod.seconds";
+    private static final int DEFAULT_KEEPING_PERIOD_SECONDS = 60;
+
+    //long on purpose: the conversion of the keeping period must not overflow
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     /**
      * Initializes the query operation with the default map organization.
-     * Chunk size will be the default one (from setting file).
+     * Chunk size will be the default one (from setting file),
+     * or the built-in default if the setting is missing or not positive.
      *
      * @param patternID a pattern that was saved to the repository (by the tql manager)
      */
@@ -49,7 +69,8 @@
 
     /**
      * Initializes the query operation.
-     * Chunk size will be the default one (from setting file).
+     * Chunk size will be the default one (from setting file),
+     * or the built-in default if the setting is missing or not positive.
      *
      * @param patternID a pattern that was saved to the repository (by the tql manager)
      * @param layout    the layout to return the result in
@@ -109,6 +130,9 @@
         // read it. setOriginalResult rejects null.
         final TqlResult result = getResult(manager);
         setOriginalResult(result);
+        // Resolved here, once, so that isNeedChunks and splitToChunks cannot see different sizes
+        // when the settings change in between.
+        setEffectiveChunkSize(resolveChunkSize(manager));
     }
 
     /**
@@ -117,13 +141,9 @@
      * @return if we have to return the result in chunks.
      */
     protected boolean isNeedChunks(SubsystemManager manager, CmdbResponse response) {
-        // The MAX_VALUE sentinel resolves to "tql.resultutils.chunk.maxresultsize", default 1000.
-        // Chunking happens only when the size is strictly greater than this. Example: 1000 entries
-        // return as one map, 1001 are chunked.
-        int maxChunkSize = getChunkSize() == Integer.MAX_VALUE ?
-                manager.getLocalSettings().getInt("tql.resultutils.chunk.maxresultsize", 1000) :
-                getChunkSize();
-        return getOriginalResult().size() > maxChunkSize;
+        // Chunking happens only when the size is strictly greater than the chunk size in force.
+        // Example: with a chunk size of 1000, 1000 entries return as one map, 1001 are chunked.
+        return getOriginalResult().size() > getEffectiveChunkSize();
     }
 
     /**
@@ -133,22 +153,47 @@
      * @return the first chunk request object
      */
     protected ChunkRequest splitToChunks(SubsystemManager manager, CmdbResponse response) {
-        // Resolved the same way as in isNeedChunks, so the split uses the same threshold that
-        // decided to split.
-        int maxChunkSize = getChunkSize() == Integer.MAX_VALUE ?
-                manager.getLocalSettings().getInt("tql.resultutils.chunk.maxresultsize", 1000) :
-                getChunkSize();
-        // The setting is in seconds and is converted to milliseconds below. Example: the default
-        // 60 becomes 60000.
-        int secondsToKeepChunk = manager.getLocalSettings().getInt("tql.resultutils.chunk.keepingperiod.seconds", 60);
-        Chunker chunker = ChunkerFactory.createTqlResultChunker(getPattern(manager), getOriginalResult(), maxChunkSize);
+        // The same stored size that isNeedChunks compared with, so the split uses the threshold
+        // that decided to split.
+        Chunker chunker = ChunkerFactory.createTqlResultChunker(getPattern(manager), getOriginalResult(), getEffectiveChunkSize());
         TqlResultChunkRequest firstChunkRequest = (TqlResultChunkRequest) chunker.getFirstChunkRequest();
         CmdbPatternID chunkerID = firstChunkRequest.getChunkerID();
         // Stored under the chunker ID so that TqlQueryGetResultMapChunk can fetch later chunks
         // from the repository during the keeping period.
-        TqlUpdateSetResultToRepository setChunkToRepository = new TqlUpdateSetResultToRepository(chunkerID, chunker.getOriginalPattern(), chunker, secondsToKeepChunk * 1000);
+        TqlUpdateSetResultToRepository setChunkToRepository = new TqlUpdateSetResultToRepository(chunkerID, chunker.getOriginalPattern(), chunker, getKeepingPeriodMillis(manager));
         manager.executeOperation(setChunkToRepository);
         return firstChunkRequest;
+    }
+
+    /**
+     * Finds the chunk size to use in this execution.
+     * A size that was requested explicitly is used as is. Otherwise the size is taken from the settings,
+     * and a configured size that is not positive is treated as if the setting was missing.
+     *
+     * @param manager the manager that executes this operation
+     * @return the chunk size to use, always positive
+     */
+    private int resolveChunkSize(SubsystemManager manager) {
+        int requestedSize = getChunkSize();
+        if (requestedSize != Integer.MAX_VALUE) {
+            return requestedSize;
+        }
+        int configuredSize = manager.getLocalSettings().getInt(SETTING_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+        return configuredSize > 0 ? configuredSize : DEFAULT_MAX_RESULT_SIZE;
+    }
+
+    /**
+     * Gets the time to keep the chunks in the repository.
+     * The setting is in seconds and is converted to milliseconds. Example: the default 60 becomes 60000.
+     * A period that does not fit in an int is limited to the nearest int value instead of wrapping around.
+     *
+     * @param manager the manager that executes this operation
+     * @return the keeping period in milliseconds
+     */
+    private int getKeepingPeriodMillis(SubsystemManager manager) {
+        int keepingSeconds = manager.getLocalSettings().getInt(SETTING_KEEPING_PERIOD_SECONDS, DEFAULT_KEEPING_PERIOD_SECONDS);
+        long keepingMillis = keepingSeconds * MILLIS_IN_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, keepingMillis));
     }
 
     /**
@@ -288,6 +333,14 @@
         return _chunkSize;
     }
 
+    private int getEffectiveChunkSize() {
+        return _effectiveChunkSize;
+    }
+
+    private void setEffectiveChunkSize(int effectiveChunkSize) {
+        _effectiveChunkSize = effectiveChunkSize;
+    }
+
     private void setChunkSize(int chunkSize) {
         // Zero and negative sizes are rejected. Integer.MAX_VALUE passes and acts as the settings
         // sentinel.
